The tests for the APT factory path resolver cannot tell whether the Beehive home is chosen by the keystone jar version or by the controls facet version. The import helper always writes a keystone jar of version 1.0.2, and the only 10.x case pairs it with facet 10.2, which points at the same home either way. A resolver that wrongly followed the facet version would still pass. The cases should show that the jar version decides for 10.x facets, and that the extra controls jars are added only with the wls.controls facet. A malformed facet list should also fail with a clear message.

The import helper, `importProject`, builds a small workspace with one project, `web`. It writes a classpath, a keystone jar `ws/web/lib/beehive-controls.jar` and the facet settings, then the factory path and APT prefs. It creates all four homes under `bea` and runs `mdimport` with `bea.home` pointing there. The keystone jar's manifest is fixed inside the helper as `Implementation-Version: 1.0.2`. No caller can choose it, and no test shows which version it has.

The second test is named for the claim that with a 10.x controls facet the Beehive home is picked by the keystone jar version. It installs `workshop.beehive.controls` 10.2 and `wls.controls` 10.2 and expects the `BEEHIVE_10_2` jars followed by the two jars from `WL_BEEHIVE_10_2`. The trouble is that facet 10.2 and jar 1.0.2 both lead to the same home. If the resolver mapped the facet version straight to a home (10.2 to `BEEHIVE_10_2`) and ignored the jar, the test would still pass. The setup comment says every home exists so that folder presence cannot decide, but nothing keeps the facet version from deciding. The test is named for a behaviour it does not pin down.

The fix has two parts. The keystone version becomes a parameter of `importProject`, so each case states its jar version where the expectation is written. Then a new case pulls the two inputs apart: facet `workshop.beehive.controls` 10.0 with a 1.0.2 keystone jar. Today nothing covers this. A facet-driven resolver would pick `BEEHIVE_10_0` for it. The behaviour the existing test name describes gives the `BEEHIVE_10_2` jars, because the jar says 1.0.2. I expect exactly `files(BEEHIVE_10_2, CONTROLS_JARS)`, with no extra controls jars, since no `wls.controls` facet is installed.

I am not adding a case with another jar version that should map to the 10.0 home. The lines here never say which keystone version belongs to that home, and I would be inventing the mapping. A 1.0.2 jar with a 10.0 facet rests only on what the existing test already asserts, that jar 1.0.2 gives `BEEHIVE_10_2`. It adds only the claim from the test's own name, that the jar rather than the facet decides.

The second gap is the `wls.controls` facet. The comment in the 10.x test says that facet adds the extra controls jars after the Beehive ones, but no case checks the converse. I add one with facet `workshop.beehive.controls` 10.2 alone and a 1.0.2 jar, expecting exactly `files(BEEHIVE_10_2, CONTROLS_JARS)`. Because `assertEquals` compares whole lists, any stray entry from `WL_BEEHIVE_10_2` makes it fail.

Third, the helper reads facets as id, version pairs, and its own comment admits that an odd count reads past the array and throws. Take a call that passes only `workshop.beehive.controls`. Today it writes the workspace, project, classpath and keystone jar, then fails with an ArrayIndexOutOfBoundsException at `facets[i + 1]`. That message says nothing about the mistake and leaves a half-built workspace behind. With the parameter added this matters more, since a wrongly ordered call could shift arguments by one. I check the count up front and throw an IllegalArgumentException that lists the facets, before anything is written. That needs `java.util.Arrays` for the list in the message. The comment above the loop becomes false and moves to the check in reworded form. The comment above the helper now also mentions the keystone version.

I considered overloading the helper so old calls keep the implicit 1.0.2, but that keeps the hidden input the problem comes from. There are only three callers, all in this class, and the helper is private. Passing "1.0.2" explicitly everywhere costs nothing and makes each expectation readable on its own. The first test's comment gains a note that the 1.0.2 jar is present and still loses to facet 1.0, which is what that case shows.

The existing assertions stay unchanged. The 9.2 case still expects the `BEEHIVE_92` jars. The 10.2 case still expects the Beehive jars followed by the two extra controls jars in that order. The unknown plug-in case still expects no `apt.factory.path` reference and the same log text. Only the helper call in each gains the version argument "1.0.2", which reproduces the manifest they get today.

One risk is that the resolver might reject facet version 10.0 outright, if it only knows 10.2. The test name speaks of 10.x, so 10.0 should be covered. If the resolver failed on it, that would be a real defect this case is meant to expose. Since the pair check runs first, a mistyped facet list in any new case fails with the listed facets rather than an index error deep in the loop.

@@ -6,6 +6,7 @@
 import com.bea.workshop.cmdline.antlib.AntTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,15 +36,18 @@
         return res;
     }
 
-    // Imports project web with the facets (id, version, ...) and the factory path entry of the plug-in
-    private void importProject(String pluginId, String... facets) throws Exception
+    // Imports project web with the facets (id, version, ...), a keystone jar lib/beehive-controls.jar of the
+    // given Implementation-Version and the factory path entry of the plug-in
+    private void importProject(String pluginId, String keystoneVersion, String... facets) throws Exception
     {
+        // Facets come as id, version pairs. Reject an odd count before anything is written.
+        if(facets.length % 2 != 0)
+            throw new IllegalArgumentException("Facets must come as id, version pairs: " + Arrays.asList(facets));
         workspace("web");
         project("web");
         classpath("web", "src", "src", "lib", "lib/beehive-controls.jar", "output", "bin");
-        jar("ws/web/lib/beehive-controls.jar", "Implementation-Version: 1.0.2\n");
+        jar("ws/web/lib/beehive-controls.jar", "Implementation-Version: " + keystoneVersion + "\n");
         StringBuilder xml = new StringBuilder("<faceted-project>");
-        // Facets come as id, version pairs. An odd count reads past the array and throws.
         for(int i = 0; i < facets.length; i += 2)
             xml.append("<installed facet='" + facets[i] + "' version='" + facets[i + 1] + "'/>");
         write("ws/web/.settings/org.eclipse.wst.common.project.facet.core.xml", xml + "</faceted-project>");
@@ -62,9 +66,10 @@
     public void controlsFacet10PicksTheBeehiveHomeOf92()
         throws Exception
     {
-        importProject("com.bea.workshop.controls.core", "workshop.beehive.controls", "1.0");
+        importProject("com.bea.workshop.controls.core", "1.0.2", "workshop.beehive.controls", "1.0");
 
-        // Facet 1.0 maps to the 9.2 home even though newer homes are present.
+        // Facet 1.0 maps to the 9.2 home even though newer homes are present and the keystone jar is
+        // 1.0.2.
         assertEquals(files(BEEHIVE_92, CONTROLS_JARS), path("apt.factory.path"));
     }
 
@@ -72,7 +77,8 @@
     public void controlsFacet10xPicksTheBeehiveHomeByTheKeystoneJarVersion()
         throws Exception
     {
-        importProject("com.bea.workshop.controls.core", "workshop.beehive.controls", "10.2", "wls.controls", "10.2");
+        importProject("com.bea.workshop.controls.core", "1.0.2", "workshop.beehive.controls", "10.2", "wls.controls",
+            "10.2");
 
         List<String> expected = files(BEEHIVE_10_2, CONTROLS_JARS);
         // The wls.controls facet adds the WebLogic controls jars after the Beehive ones.
@@ -82,10 +88,31 @@
     }
 
     @Test
+    public void controlsFacet10xIgnoresTheFacetVersionWhenPickingTheBeehiveHome()
+        throws Exception
+    {
+        // Facet 10.0 with a 1.0.2 keystone jar: the jar, not the facet version, picks the home, so the
+        // 10.0 home must not be chosen.
+        importProject("com.bea.workshop.controls.core", "1.0.2", "workshop.beehive.controls", "10.0");
+
+        assertEquals(files(BEEHIVE_10_2, CONTROLS_JARS), path("apt.factory.path"));
+    }
+
+    @Test
+    public void controlsFacet10xWithoutWlsControlsAddsOnlyTheBeehiveJars()
+        throws Exception
+    {
+        importProject("com.bea.workshop.controls.core", "1.0.2", "workshop.beehive.controls", "10.2");
+
+        // Without the wls.controls facet no jar of the WebLogic home follows the Beehive ones.
+        assertEquals(files(BEEHIVE_10_2, CONTROLS_JARS), path("apt.factory.path"));
+    }
+
+    @Test
     public void unknownPluginIdIsLeftUnresolved()
         throws Exception
     {
-        importProject("org.example.apt", "workshop.beehive.controls", "1.0");
+        importProject("org.example.apt", "1.0.2", "workshop.beehive.controls", "1.0");
 
         // An unknown plug-in sets no reference and does not fail the import; only a log message is
         // expected.
